The search adapter is harder to read and change than it needs to be, mostly through repetition. Binding a row repeats the folder view lookup and the date formatting in both folder branches. Creating a row checks five child views in a deep nested pyramid. The diff callback builds booleans through a flag. The goal is a shorter, flatter adapter that behaves exactly as it does now. Rows must look the same, a missing child view must fail with the same exception and message, and diffing must give the same answers.

The adapter has three pieces of logic, and each carries more code than its behaviour needs. `onBindViewHolder` fills a recycled `NoteViewHolder`. It reaches every view through `noteHolder.binding`. Then it splits on `item.parentFolderName`, and each branch fetches `tvParentFolder`, runs the same `checkNotNullExpressionValue` on it and formats `item.updatedTime` with `DateFormatters.formatter`. The branches really differ in only three ways: whether the folder view is shown or hidden, whether its text is set, and whether the date gets the " dot " prefix.

In `onCreateViewHolder`, five `ViewBindings.findChildViewById` calls are nested five levels deep. Before each lookup, a mutable `id` is reassigned so that the single throw at the bottom can name the child that came back null. This works, but the nesting hides a simple sequence: look up five children in order and stop at the first one that is missing. Any new child view would push the pyramid one level deeper and need another `id` assignment in just the right place.

I'll pull the lookup-or-throw step into a small private static generic helper. It calls `ViewBindings.findChildViewById`, and on null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined to `getResourceName(id)`. The body of `onCreateViewHolder` then becomes five flat assignments followed by the binding construction. Since the helper is generic over `View` like `findChildViewById`, the `LinearLayout` and `TextView` targets are inferred and the casts go away. I considered keeping the `id` variable and using early returns instead. That still leaves the variable's state spread over the method, and it is the source of the awkwardness in the first place. The existing comment about `id` stops being true, so it will describe the helper instead.

In the bind step I'll take `noteHolder.binding` into a local. It is probably typed `ItemSearchNoteListBinding`, because that is what the holder is built from, and the type is already imported. I'll also fetch and check `tvParentFolder` once, before the branch, and format the date once into `dateText`. Then only the folder branch prepends " " + dot string + " ". I'm deliberately keeping `showView` and `hideView` rather than folding them into one `setViewVisible` call. I can't be sure `setViewVisible(false)` hides in the same way `hideView` does, and a different visibility mode would shift the layout. The comment about both branches setting visibility stays true. `tvNote` is also read back through its local instead of through the binding chain again.

The diff callback has two methods that set `same = false`, flip it inside an `if` and return it. Each collapses to returning the condition directly. The `noteId` comparison keeps `==` exactly as written, so whatever its type is, the meaning does not change. The equality check keeps `Intrinsics.areEqual`, so null safety is unchanged too.

Two examples. Take an item whose title is "Groceries", whose folder is "Home", and whose `updatedTime` formats to some string D. Today the title view shows "Groceries", the folder view is shown with "Home", and the date view shows " " + dot + " " + D. After the change, the date is formatted to D first and the prefix is then added in the folder branch, so the date view holds the same string. With a null folder, both versions hide the folder view and show D alone. For a layout that lacks only `R.id.tv_note`, both versions find the linear layout and `tv_date` and then throw a `NullPointerException` whose message ends in the resource name of `tv_note`. `tv_parent_folder` and `tv_title` are never reached, because the helper throws at the first missing child just as the pyramid fell through to the throw.

The edge cases are the order of side effects and the callback checks. In the new bind code `getString(R.string.dot)` runs after the date is formatted rather than before it, and both are pure lookups. The two `checkNotNullParameter` calls on the callbacks stay before inflation, so a null callback still throws before any view work. The constructor and the public fields are untouched, so `SearchActivity` keeps building the adapter with its two handlers as it does now.

A test should pin down the date text for a row with a folder and a row without one, and the folder view's visibility after a holder is rebound from one kind of row to the other. It should also check the exception message when each child id in turn is missing from an inflated layout, and the results of `areItemsTheSame` and `areContentsTheSame` for the same id with edited contents and for different ids.

@@ -58,34 +58,32 @@
         // This must be set on every bind, because the holder's click handlers read it and the
         // holder may have shown another note before.
         noteHolder.note = item;
-        noteHolder.binding.tvTitle.setText(item.title);
-        noteHolder.binding.tvNote.setText(HtmlTextUtils.formatter.format(item.snippetText));
-        TextView tvNote = noteHolder.binding.tvNote;
+        ItemSearchNoteListBinding binding = noteHolder.binding;
+        binding.tvTitle.setText(item.title);
+        binding.tvNote.setText(HtmlTextUtils.formatter.format(item.snippetText));
+        TextView tvNote = binding.tvNote;
         Intrinsics.checkNotNullExpressionValue(tvNote, "binding.tvNote");
-        CharSequence text = noteHolder.binding.tvNote.getText();
+        CharSequence text = tvNote.getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.tvNote.text");
         // Visibility follows the text now in the view, which is the formatted result, not the raw
         // snippetText.
         ViewExtensionsKt.setViewVisible(tvNote, text.length() > 0);
-        String dateText;
+        TextView tvParentFolder = binding.tvParentFolder;
+        Intrinsics.checkNotNullExpressionValue(tvParentFolder, "binding.tvParentFolder");
+        String dateText = DateFormatters.formatter.format(item.updatedTime);
         // Both branches set the folder view's visibility, because a recycled holder keeps the
         // state of its previous item.
         if (item.parentFolderName != null) {
-            TextView tvParentFolder = noteHolder.binding.tvParentFolder;
-            Intrinsics.checkNotNullExpressionValue(tvParentFolder, "binding.tvParentFolder");
             ViewExtensionsKt.showView(tvParentFolder);
-            noteHolder.binding.tvParentFolder.setText(item.parentFolderName);
+            tvParentFolder.setText(item.parentFolderName);
             // With a folder, the date is prefixed by the dot string resource between spaces, so it
             // follows the folder name with a separator; without a folder, the date stands alone.
-            dateText = " " + noteHolder.binding.getRoot().getContext().getString(R.string.dot) + " " + DateFormatters.formatter.format(item.updatedTime);
+            dateText = " " + binding.getRoot().getContext().getString(R.string.dot) + " " + dateText;
         } else {
-            TextView tvParentFolder = noteHolder.binding.tvParentFolder;
-            Intrinsics.checkNotNullExpressionValue(tvParentFolder, "binding.tvParentFolder");
             ViewExtensionsKt.hideView(tvParentFolder);
-            dateText = DateFormatters.formatter.format(item.updatedTime);
         }
 
-        noteHolder.binding.tvDate.setText(dateText);
+        binding.tvDate.setText(dateText);
     }
 
     @Override
@@ -98,37 +96,29 @@
         Intrinsics.checkNotNullParameter(onMoreOptionClicked, "onMoreOptionClicked");
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_note_list, parent, false);
-        // id always holds the view being looked up, so when a lookup returns null the exception
-        // below names the first missing child, for example R.id.tv_note if only that one is
-        // absent.
-        int id = R.id.ll_note_item_list;
-        LinearLayout llNoteItemList = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_note_item_list);
-        if (llNoteItemList != null) {
-            id = R.id.tv_date;
-            TextView tvDate = (TextView) ViewBindings.findChildViewById(view, R.id.tv_date);
-            if (tvDate != null) {
-                id = R.id.tv_note;
-                TextView tvNote = (TextView) ViewBindings.findChildViewById(view, R.id.tv_note);
-                if (tvNote != null) {
-                    id = R.id.tv_parent_folder;
-                    TextView tvParentFolder = (TextView) ViewBindings.findChildViewById(view, R.id.tv_parent_folder);
-                    if (tvParentFolder != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                        if (tvTitle != null) {
-                            // The search layout is bound with ItemSearchNoteListBinding, so it must
-                            // contain all five child ids checked above.
-                            ItemSearchNoteListBinding binding = new ItemSearchNoteListBinding((LinearLayout) view, llNoteItemList, tvDate, tvNote, tvParentFolder, tvTitle);
-                            // Long clicks on the row are wired to onMoreOptionClicked.
-                            return new NoteViewHolder(binding, onNoteClicked, onMoreOptionClicked);
-                        }
-                    }
-                }
-            }
+        // The children are looked up in order and requireChildView throws at the first one that
+        // is missing, so the exception names the first missing child, for example R.id.tv_note if
+        // only that one is absent.
+        LinearLayout llNoteItemList = requireChildView(view, R.id.ll_note_item_list);
+        TextView tvDate = requireChildView(view, R.id.tv_date);
+        TextView tvNote = requireChildView(view, R.id.tv_note);
+        TextView tvParentFolder = requireChildView(view, R.id.tv_parent_folder);
+        TextView tvTitle = requireChildView(view, R.id.tv_title);
+        // The search layout is bound with ItemSearchNoteListBinding, so it must contain all five
+        // child ids looked up above.
+        ItemSearchNoteListBinding binding = new ItemSearchNoteListBinding((LinearLayout) view, llNoteItemList, tvDate, tvNote, tvParentFolder, tvTitle);
+        // Long clicks on the row are wired to onMoreOptionClicked.
+        return new NoteViewHolder(binding, onNoteClicked, onMoreOptionClicked);
+    }
+
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     static {
@@ -144,28 +134,18 @@
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             NoteSearchItem oldNote = (NoteSearchItem) oldItem;
             NoteSearchItem newNote = (NoteSearchItem) newItem;
-            boolean same = false;
             // Identity is the note id alone, so an edited note keeps its row and is rebound rather
             // than removed and inserted.
-            if (oldNote.noteId == newNote.noteId) {
-                same = true;
-            }
-
-            return same;
+            return oldNote.noteId == newNote.noteId;
         }
 
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             NoteSearchItem oldNote = (NoteSearchItem) oldItem;
             NoteSearchItem newNote = (NoteSearchItem) newItem;
-            boolean same = false;
             // Contents are compared with NoteSearchItem.equals, null-safe through
             // Intrinsics.areEqual; when it reports a difference, the row is rebound.
-            if (Intrinsics.areEqual(oldNote, newNote)) {
-                same = true;
-            }
-
-            return same;
+            return Intrinsics.areEqual(oldNote, newNote);
         }
     }
 }
